A TipSchedule carries a start hour, an end hour and an enabled switch, but cannot say whether it is in force at a given moment. Every reader must work that out alone, and a span such as 22 to 7 is easy to get wrong.

Let a schedule tell whether it is active at an hour or calendar time, and how many hours remain until it next is, with -1 when disabled. Equal hours mean the whole day. Hours outside 0 to 23 are refused in these questions. Builders should also set a checked span, or the whole day, in one call. Existing setters stay as they are.

The class today is a plain carrier. It exposes endHour, enabled and startHour as public fields next to version and window, and nothing beside those fields says how the two hours relate. Is the end hour included? May the span pass midnight? What do two equal hours mean? A reader has to answer all three before using the values, and two readers can easily answer them differently.

The case that worries me most is a span over midnight. Take an enabled schedule with startHour 22 and endHour 7, asked about 23. At present the object gives back only 22 and 7, and the obvious comparison, at least the start and below the end, says no, because 23 is not below 7. The right answer is yes. That comparison belongs beside the fields, where it can be written and tested once.

I want the rule stated first and the code to follow it. The start hour is included and the end hour is left out, so 7 to 22 followed by 22 to 7 covers a day with no overlap and no gap. A start later than the end passes midnight. Equal hours stand for the whole day. That last choice is mine and could go the other way, but a schedule that is switched on and yet never active is of little use, and the enabled field already expresses "never". The rule goes in the class comment, with short notes on the two hour fields.

The check itself becomes isActiveAt. It returns false when enabled is false; otherwise it brings both stored hours into 0 to 23 and compares. With the start below the end, both bounds must hold. In every other case one of them is enough. For 22 to 7, hour 23 passes the first bound, hour 6 passes the second, and hour 7 passes neither, so it is inactive. For equal hours, say 9 and 9, any hour is either at least 9 or below 9, so the whole day falls out of the same expression without a branch of its own.

Bringing the stored hours into range matters because setStartHour stores whatever int it is given, and the fields are public too. An end of 24 is a natural way to write midnight. With 20 to 24 the end becomes 0, hour 21 is active because it is at least 20, and hour 5 is not. With 0 to 24 both become 0 and the result is the whole day, as one would expect. I use Math.floorMod rather than the remainder operator so that a negative value also lands in range.

The hour passed in as a question is a different matter. It is not stored data but a caller's argument, and 24 or -1 there is most likely a mistake such as a wrong calendar field or unit. I refuse it with an IllegalArgumentException that names the value. The check runs before enabled is looked at, so the mistake shows up on a disabled schedule as well and does not stay hidden until someone switches it on.

Code that runs at some moment tends to hold a time and not an hour, so I also accept a Calendar and read HOUR_OF_DAY from it. This keeps the twelve-hour HOUR field from being picked by accident, and the answer follows the time zone the calendar already has. I prefer this to a method that reads the clock itself, since that would be awkward to test and would hide the zone. It needs one import from the standard library.

The second question is how long to wait. hoursUntilActive gives 0 when the schedule is active, -1 when it is disabled, and otherwise the distance to the start, again through floorMod. For 22 to 7 asked at 15 that is 7. For 7 to 22 asked at 23 the raw difference is -16, which becomes 8, the hours from 23 to 7 the next morning. It counts clock hours only. A caller wanting an exact delay has to account for minutes and clock changes itself, and the comment says clock hours for that reason.

On the building side I could make setStartHour strict, but I decide against it. The workers that send smartspace cards and dismissals begin from TipSchedule.newBuilder(), and a value they pass now must not start to throw. So the existing setters stay loose, and a new setActiveHours takes both hours, checks each one and refuses an equal pair. An equal pair there would silently mean the whole day, which someone asking for a span hardly intends. For that wish there is setAllDay, which sets both hours to 0.

Nothing about the message's own data changes. There is no new instance field, only a private constant for the 24 hours, so I expect the stored form to be untouched. The window field is left out of the answer: I have no rule here for how it would combine with the hours, and the class comment says plainly that it is not consulted.

Tests should pin the edges: for 7 to 22, hours 6, 7, 21 and 22; for 22 to 7, hours 21, 22, 0, 6 and 7. They should also cover equal hours, an end of 24, a disabled schedule giving false and -1, and the wait of 8 computed above. On the refusing side, -1 and 24 should throw for both questions even when the schedule is disabled, and setActiveHours should reject 9 and 9, while setStartHour still takes 24.

@@ -8,12 +8,21 @@
 import com.google.extension.dj;
 import com.google.extension.dw;
 import com.google.android.apps.tips.model.ValueVerifier;
+import java.util.Calendar;
 
+/**
+ * A daily span of hours that can be switched on and off. It runs from startHour, included, to
+ * endHour, left out, and may pass midnight; equal hours stand for the whole day. The window is
+ * not consulted when the schedule is asked whether it is active.
+ */
 public final class TipSchedule extends bp implements cz {
     public static final TipSchedule DEFAULT_INSTANCE;
     private static volatile df parser;
+    private static final int HOURS_PER_DAY = 24;
+    /** The hour at which the schedule stops being active; 24 is midnight, the same as 0. */
     public int endHour;
     public boolean enabled;
+    /** The first hour in which the schedule is active. */
     public int startHour;
     public int version;
     public dw window;
@@ -27,6 +36,43 @@
     private TipSchedule() {
     }
 
+    /** Whether the schedule is enabled and takes in the given hour of the day, 0 to 23. */
+    public boolean isActiveAt(int hour) {
+        checkHour(hour);
+        if (!enabled) {
+            return false;
+        }
+        int start = Math.floorMod(startHour, HOURS_PER_DAY);
+        int end = Math.floorMod(endHour, HOURS_PER_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // The span passes midnight, or is the whole day when both hours are equal.
+        return hour >= start || hour < end;
+    }
+
+    /** Whether the schedule is active at the given time, in the calendar's own time zone. */
+    public boolean isActiveAt(Calendar time) {
+        return isActiveAt(time.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * The clock hours from the given hour of the day, 0 to 23, until the schedule is active:
+     * 0 if it is active in that hour, -1 if it is not enabled.
+     */
+    public int hoursUntilActive(int hour) {
+        if (isActiveAt(hour)) {
+            return 0;
+        }
+        return enabled ? Math.floorMod(startHour - hour, HOURS_PER_DAY) : -1;
+    }
+
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("Not an hour of the day: " + hour);
+        }
+    }
+
     /** A builder of a new schedule, starting from the default (all fields unset). */
     public static Builder newBuilder() {
         return new Builder();
@@ -36,6 +82,16 @@
     public static final class Builder extends bj {
         private Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        /** Sets both hours, each 0 to 23 and not equal; a start after the end passes midnight. */
+        public Builder setActiveHours(int start, int end) {
+            checkHour(start);
+            checkHour(end);
+            if (start == end) {
+                throw new IllegalArgumentException("Start and end hour are both " + start);
+            }
+            return setStartHour(start).setEndHour(end);
         }
 
         public Builder setStartHour(int value) {
@@ -48,6 +104,11 @@
             m();
             ((TipSchedule) b).endHour = value;
             return this;
+        }
+
+        /** Sets both hours so that the schedule takes in the whole day. */
+        public Builder setAllDay() {
+            return setStartHour(0).setEndHour(0);
         }
 
         public Builder setEnabled(boolean value) {
